Shrinking a revealed view away does not work properly today. Passing an end radius of zero to createRevealAnimator closes the circle, but the circular clip is lifted once the animation finishes, so the whole view pops back on screen unless the caller hides it at the right moment. Callers should be able to ask for an animator that shrinks the view to nothing around a given center and leaves it invisible afterwards. If that animation is cancelled partway, the view must keep its visibility. Existing uses of createRevealAnimator must behave exactly as they do now.

createRevealAnimator pairs two animations: one moves the RevealInfo of the revealable, and the other is the clip that ViewAnimationUtils.createCircularReveal produces. They go into one AnimatorSet through playTogether. That suits opening a view, because once the circle has grown to its final size it hardly matters that the platform drops the clip. For closing it is wrong. The platform's circular reveal only clips while it runs and never touches visibility, so nothing in this method keeps the view off screen after the circle has reached zero.

A concrete case: the view is visible, startRadius is 300, and the caller passes x = 10.7, y = 20 and endRadius = 0. Today the clip is centered at (10, 20) because of the int casts, shrinks from 300 to 0, and is then removed. The view's visibility is still VISIBLE, so the complete view is drawn again right after it seemed to vanish. With the new conceal animator the same center and start radius give the same shrinking circle, but when the clip ends the view is set to INVISIBLE and stays away.

I do not want createRevealAnimator itself to treat a zero radius as a request to hide. A caller that already passes zero probably hides the view in its own listener, perhaps with GONE, or relies on the view coming back. Changing visibility behind such a caller would alter a result it gets today. So closing becomes its own public method, createConcealAnimator, which takes the revealable and a center but no radius, since the radius is always zero. The documentation of the existing method gains a paragraph saying that the clip is lifted at the end, with a pointer to the new method.

The next question is where the hiding hooks in. The simplest choice is a listener on the returned set, but the set only ends when both children have ended. The clip runs as its own animation, and if it finishes slightly ahead of the RevealInfo animation, the view would be unclipped and still visible until the other one catches up. Listening to the circular reveal directly ties the hiding to the animation whose end causes the problem. It also means that a listener the caller adds to the returned animator finds the view already hidden when the set reports its end.

That needs access to circularRevealAnimator, which never leaves the method today. Digging it out of the set through its child list would depend on the order in which playTogether receives its arguments. I prefer to move the body into a private buildRevealAnimator with one extra argument, a listener for the clip. The public createRevealAnimator keeps its signature and passes null, and for null no listener is added, so its callers get the same set of two animators as before.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If the hiding reacted to the end alone, cancelling a conceal in order to open the view again would make it disappear. The listener therefore remembers that it was cancelled and then leaves visibility alone. Cancelling the set cancels its running children, so the clip's listener hears about it. The flag does not have to be reset on start, because a circular reveal is a one-shot animator and cannot be started a second time. Calling end() on the set still hides the view, which is what skipping to the finished state should mean.

There is one more visibility case. If something sets the view to GONE while it is shrinking, forcing INVISIBLE at the end would give it back its space in the layout. The listener therefore only changes a view that is VISIBLE at that moment. INVISIBLE is the right default here, since the animator should not trigger a layout change that the caller did not ask for. The consequence is that the caller has to make the view visible again before the next reveal, and the new documentation says so.

The requirements on the revealable carry over from the shared body. It must be a View, as the existing cast already demands, and it probably needs a RevealInfo set beforehand, because startRadius has to come from somewhere. I state the second point in the parameter description. Truncation of the center is the same for both methods, so no rounding difference appears between opening and closing.

A test should pin down four things: the view is INVISIBLE after a conceal runs to its end, it is still VISIBLE after a conceal is cancelled midway, it stays GONE if it was made GONE during the animation, and createRevealAnimator with an end radius of zero still leaves visibility untouched. A check that the view is already hidden when a listener on the returned animator receives onAnimationEnd would protect the choice of hooking into the clip. These probably need a device or an emulator, since the circular reveal requires an attached view.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
-/** Utility for creating a view reveal animator and listener. */
+/** Utility for creating view reveal and conceal animators and a reveal listener. */
 public final class RevealAnimations {
 
   /**
@@ -15,6 +15,9 @@
    *
    * <p>The resulting animator both changes the {@link Revealable.RevealInfo} of {@code
    * revealable} and creates a circular reveal of {@code revealable}.
+   *
+   * <p>The circular clip is lifted when the animation ends, whatever {@code endRadius} is. To
+   * shrink a view away and leave it hidden, use {@link #createConcealAnimator}.
    *
    * @param revealable {@link Revealable} whose {@link Revealable.RevealInfo} should be changed.
    * @param x Center x coordinate of the circular reveal.
@@ -24,6 +27,16 @@
    */
   public static Animator createRevealAnimator(
       final Revealable revealable, final float x, final float y, final float endRadius) {
+    return buildRevealAnimator(revealable, x, y, endRadius, null);
+  }
+
+  /** Builds the animator. {@code clipListener} may be null and listens to the clip alone. */
+  private static Animator buildRevealAnimator(
+      final Revealable revealable,
+      final float x,
+      final float y,
+      final float endRadius,
+      final Animator.AnimatorListener clipListener) {
     // Animates RevealInfo from its current value to the target, using the reveal evaluator.
     ObjectAnimator objectAnimator =
         ObjectAnimator.ofObject(
@@ -43,11 +56,50 @@
     Animator circularRevealAnimator =
         ViewAnimationUtils.createCircularReveal(
             (View) revealable, (int) x, (int) y, startRadius, endRadius);
+    if (clipListener != null) {
+      circularRevealAnimator.addListener(clipListener);
+    }
     AnimatorSet animatorSet = new AnimatorSet();
     // Both start together. A duration set on the returned set applies to both, keeping the
     // RevealInfo and the clip in step.
     animatorSet.playTogether(objectAnimator, circularRevealAnimator);
     return animatorSet;
+  }
+
+  /**
+   * Creates an animator that shrinks {@code revealable} to nothing and then hides it.
+   *
+   * <p>A visible view becomes {@link View#INVISIBLE} when the circular clip ends. If the animator
+   * is cancelled first, the visibility is left alone. The caller must make the view visible again
+   * before the next reveal.
+   *
+   * @param revealable {@link Revealable} to conceal. Its {@link Revealable.RevealInfo} must be set.
+   * @param x Center x coordinate of the shrinking circle.
+   * @param y Center y coordinate of the shrinking circle.
+   * @return An animator that can create a conceal effect.
+   */
+  public static Animator createConcealAnimator(
+      final Revealable revealable, final float x, final float y) {
+    final View view = (View) revealable;
+    // Hide on the end of the clip, not of the whole set, which may end later.
+    Animator.AnimatorListener hideListener =
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. A view made GONE meanwhile stays GONE.
+            if (!cancelled && view.getVisibility() == View.VISIBLE) {
+              view.setVisibility(View.INVISIBLE);
+            }
+          }
+        };
+    return buildRevealAnimator(revealable, x, y, 0f, hideListener);
   }
 
     /**
